When a translation exercise misbehaves, nothing in the option view explains why. A list of the wrong length is accepted without comment, a set of options with no correct answer or with several correct answers is never flagged, and a tap leaves no trace of which option was picked or whether it counted as right. Add log output that makes these situations visible without changing how the view behaves.

Today `setMeanings` copies the list into the four `mViews` slots by index and says nothing about what it receives. A list shorter than the slot array leaves the trailing slots holding whatever meaning they had before. A longer list runs into an index that does not exist and crashes with a bare array index exception. The view also never checks that exactly one option is marked correct. If none are, every tap is treated as wrong and the exercise cannot be finished. If several are, the exercise becomes trivial. None of this is reported.

`onClick` has the same gap. It casts the tapped view's parent to `MeaningView` and calls `getMeaning().isCorrect()`. The listener is registered on the `MeaningView` itself, so `v` is probably an inner view that `MeaningView` hands the listener to, but that is an assumption. If it does not hold, the cast fails. If a slot was never filled, the meaning is null. Both failures surface as generic exceptions that do not point back here. A normal tap also leaves no record of which option was chosen or what the verdict was. The adapter's listener only sees the boolean.

I plan to use `android.util.Log` with a class-level `TAG`. It is the plain platform facility and needs no new dependency. I will not add guards that return early or clamp the list. That would change behaviour callers may rely on, since today a too-long list crashes and a null meaning throws. So the new lines only log, and every existing exception still happens at the same point.

In `setMeanings` I log an error when the list is longer than `mViews.length` and a warning when it is shorter. I also count correct meanings inside the existing loop, skipping null entries so the count itself cannot throw, and warn when the count is not one. Take a list of three meanings with one correct. Today slots 0–2 are filled and slot 3 silently keeps its old meaning. With the change, the same happens, plus a warning reading "setMeanings: 3 meanings for 4 slots, the rest keep their previous meaning". Take a list of five. Today the loop throws at index 4 with no context. With the change, "setMeanings: 5 meanings for 4 slots" is logged first and then the same exception follows. A full list with no correct option now yields "expected one correct meaning, got 0". For a list too long to finish, the count warning is never reached, which is acceptable because the error has already been logged.

In `onClick` I log an error before the cast if the parent is not a `MeaningView`, and another if its meaning is null. After the verdict I find the slot index by identity in `mViews` and log it with the result at debug level, using -1 if the parent is not one of the four. A test with a mocked `Log` could pin down one warning for a short list and one debug line per tap naming the right index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
     /**
      * Four fixed slots filled in init; setMeanings fills them by index.
      */
+    private static final String TAG = "TranslateView";
+
     private MeaningView[] mViews = new MeaningView[4];
     private OnTranslateViewEventListener mListener;
 
@@ -81,11 +84,24 @@
     }
 
     public void setMeanings(List<MeaningViewModel> meanings) {
+        if (meanings.size() > mViews.length) {
+            Log.e(TAG, "setMeanings: " + meanings.size() + " meanings for " + mViews.length + " slots");
+        } else if (meanings.size() < mViews.length) {
+            Log.w(TAG, "setMeanings: " + meanings.size() + " meanings for " + mViews.length
+                    + " slots, the rest keep their previous meaning");
+        }
         // Fills slots by index, so the list may hold at most four items. Slots past the list's end
         // keep whatever meaning they had before.
+        int correctCount = 0;
         for (int i = 0; i < meanings.size(); ++i) {
             MeaningViewModel meaningViewModel = meanings.get(i);
             mViews[i].setMeaning(meaningViewModel);
+            if (meaningViewModel != null && meaningViewModel.isCorrect()) {
+                correctCount++;
+            }
+        }
+        if (correctCount != 1) {
+            Log.w(TAG, "setMeanings: expected one correct meaning, got " + correctCount);
         }
     }
 
@@ -95,8 +111,22 @@
         setEnabled(false);
 
         // The tapped view's parent is taken as the MeaningView whose meaning is checked.
+        if (!(v.getParent() instanceof MeaningView)) {
+            Log.e(TAG, "onClick: parent of tapped view is " + v.getParent() + ", not a MeaningView");
+        }
         MeaningView parent = ((MeaningView) v.getParent());
+        if (parent.getMeaning() == null) {
+            Log.e(TAG, "onClick: tapped option has no meaning");
+        }
         boolean isTrueAnswer = parent.getMeaning().isCorrect();
+        int index = -1;
+        for (int i = 0; i < mViews.length; i++) {
+            if (mViews[i] == parent) {
+                index = i;
+                break;
+            }
+        }
+        Log.d(TAG, "onClick: option " + index + " picked, correct=" + isTrueAnswer);
         if (!isTrueAnswer) {
             // error
             parent.updateState(2);
